The tests for the pure helper routines check only one or two points each, so whole branches go untested. For MPEG frame sizing, nothing covers layer I padding, which adds a four-byte slot, or the 48000 and 32000 Hz rates. The bitrate table, MPEG-2 layers I and II, and a reserved MPEG-2 sample rate are also missing. Key parsing is checked only for the TINK prefix with one tag size. The boundaries of the argument, closing, hashing, segment-search and list helpers are untested. I want these branches and edges pinned down so a regression in any of them fails a test.

The MPEG test checks a handful of headers and then a loop of headers that must give -1. Only one layer I header appears, 0xFFFF9000, expected to be 312, and it is unpadded. Every valid MPEG-1 header uses the 44100 Hz rate (sample-rate bits 00). MPEG-2 appears only as layer III, 0xFFF38000, and MPEG-2.5 only unpadded. So the code that turns the padding bit into four extra bytes for layer I is never reached. The same goes for the other two MPEG-1 sample rates, most of the bitrate table, and the rule that MPEG-2 halves the factor only for layer III. All of these are separate branches of a frame-size routine, and the current assertions would pass if any of them were wrong.

Rather than stretch the existing method, I give frame sizing a second test method that sits right after it. The first keeps its role as the worked example, and the new one sweeps the layers, rates and padding. For layer I the sizes follow the four-byte-slot formula, and the existing 312 already fits it: 12 × 288000 / 44100 is 78.37, truncated to 78, and 78 × 4 is 312. Setting the padding bit, 0xFFFF9200, must give (78 + 1) × 4 = 316. Under the one-byte rule that layer III uses it would be 313. That single assertion tells the two padding rules apart.

For the sample rates I keep layer III at 128 kbit/s and change only bits 11 and 10. 0xFFFB9400 is 48000 Hz, where 144 × 128000 / 48000 is exactly 384, and 0xFFFB9800 is 32000 Hz, giving 576. Layer II at 48000 Hz, 0xFFFD9400, uses the 160 kbit/s index that the existing 522 case already relies on, and gives 144 × 160000 / 48000 = 480. Exact divisions avoid any doubt about truncation.

The bitrate table is best covered as a loop. I build each header as 0xFFFB0000 with the index shifted into bits 15 to 12, so index 9 reproduces the existing 0xFFFB9000. I compare the result with 144 × rate × 1000 / 44100, taking the rate from the fourteen MPEG-1 layer III bitrates. Java integer division truncates just as the routine is expected to. Index 1 gives 104 (104.49 truncated), index 14 gives 1044, and index 9 gives the same 417 as the first method. The loop bounds, 1 to 14, are exactly the indexes that the existing bad-header loop does not reject: 0xFFFB0000 (index 0) and 0xFFFBF000 (index 15) are already expected to give -1.

For MPEG-2 the existing comment says only that layer III uses 72 in place of 144. With the version bits at 10 and the layer bits changed, 0xFFF58000 is layer II at bitrate index 8. In the MPEG-2 table that index is 64 kbit/s, so 144 × 64000 / 22050 gives 417. 0xFFF78000 is layer I at index 8, which is 128 kbit/s in the MPEG-2 layer I table. There 12 × 128000 / 22050 is 69.66, so the size is 69 × 4 = 276. For MPEG-2.5, 0xFFE38200 is the existing 417 case with padding, so it must give 418.

I also add four more rejected headers. 0xFFDB9000 clears bit 21, the last sync bit, while the first bad case only clears the top bit. 0xFFF38C00 is MPEG-2 with the reserved sample rate 11, whereas the existing reserved-rate case is MPEG-1. 0xFFFF0000 and 0xFFFFF000 are the free and invalid bitrate indexes in layer I, so the bitrate checks are shown to hold for a layer other than III. Each of these must give -1.

In the small-routine test, checkParallelism is tried only with 1 and 0. A negative level should fail with the same message and the value filled in, "Expected positive parallelism level, but got -1". For checkToIndex the current lines allow 3 of 3 and reject 4 of 3. I add the low end: 0 of 0 must pass, and 1 of 0 must fail with "toIndex (1) is greater than size (0).". That catches a check that compares against size minus one, or one that treats an empty list as special.

For closeFinally the visible cases use either no closeable or a closeable that always fails. What is missing is the ordinary path. A closeable that closes cleanly must be closed when there is no primary failure. It must also be closed, with nothing attached, when there is a primary failure. A null closeable with a primary failure must leave that failure untouched. I count the closes in an int array, so a double close or a skipped close both show, and I check that getSuppressed stays empty.

For hashing, hashInt(1) is pinned to -1017931171. The mix has a fixed point at 0: multiplying and rotating zero leaves zero, so hashInt(0) must be 0. hashOf(Integer.valueOf(0)) must then also be 0, the same value as hashOf(null). I also check that two equal but distinct strings hash alike, since hashOf is defined from hashCode and not from identity.

binarySearchIndex is tried at 2, 3 and 9, against segments that end at 3, 7 and 10. Segment 0 holds positions 0 to 2, segment 1 holds 3 to 6, and segment 2 holds 7 to 9. The untested edges are position 0, the last byte of the middle segment at 6, and the first byte of the last one at 7. These must give 0, 1 and 2. An off-by-one in comparing against the cumulative offsets would move exactly these positions.

Among the list helpers, lastIndex is covered for an empty list and a two-element list. A one-element list must give 0. I also check that listOf() with no arguments is empty, since ensureSingleton's empty case is compared against it. For dispatch the test only counts the runnables the executor received. It never runs one. I dispatch a second block that sets a flag and check that the flag is still false, because nothing ran the queued runnable. Then I run the second queued runnable and check that the flag is set. So dispatch must hand over something that runs the block itself, whether or not it wraps it.

Key parsing is exercised once with a TINK prefix and id 42. The prefix-to-variant mapping is then left untested for CRUNCHY and RAW, and for RAW also without an id requirement. I loop over the prefixes and variants arrays from the serialize half of the method, which line up by index, with ids 42, 42 and null. Each parsed key must probably carry the variant at the same index, so TINK gives TINK, CRUNCHY gives CRUNCHY and RAW gives NO_PREFIX. Each must keep the given id requirement and the same key bytes. This has to run before byte 1 is set to 1, or every parse would hit the version check.

The params field is written at offset 20 as 26, 2, 8, 12, so the tag size is byte 23. I clone the encoding and put 16 there. The parsed key must report a tag size of 16, which shows that the size is read from the bytes and not fixed at 12. Sixteen is the largest tag AES-CMAC allows, so the parse should succeed. A clone is needed because proto itself is later changed for the version and truncation cases.

Nothing existing is loosened. Every current assertion stays as it is, and the new cases either join the methods they extend or stand in the one new MPEG method. Expected values come from the formulas the comments already state, or from values given in the visible lines. I still need to check that 48000 and 32000 follow the sample-rate table order the routine probably uses, 44100, 48000, 32000 for MPEG-1. If not, those two lines are where the routine and the standard disagree.

@@ -126,6 +126,37 @@
     }
 
     @Test
+    public void mpegFrameSizeAcrossLayersRatesAndPadding() {
+        // Layer I counts in four-byte slots: 12 × 288000 / 44100 = 78.37, truncated to 78, and the
+        // padding bit adds a whole slot, so (78 + 1) × 4 = 316 rather than 313.
+        assertEquals(316, Helpers.getMpegFrameSize(0xFFFF9200));   // MPEG-1 layer I 288 kbit/s padded
+        // The other two MPEG-1 sample rates divide evenly at these bitrates.
+        assertEquals(384, Helpers.getMpegFrameSize(0xFFFB9400));   // layer III 48000 Hz: 144 × 128000 / 48000
+        assertEquals(576, Helpers.getMpegFrameSize(0xFFFB9800));   // layer III 32000 Hz: 144 × 128000 / 32000
+        assertEquals(480, Helpers.getMpegFrameSize(0xFFFD9400));   // layer II 48000 Hz: 144 × 160000 / 48000
+
+        // Every valid MPEG-1 layer III bitrate index, 1 to 14, follows 144 × bitrate / 44100;
+        // index 9 is the 0xFFFB9000 header checked above.
+        int[] kbits = {32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
+        for (int index = 1; index <= 14; index++) {
+            int header = 0xFFFB0000 | (index << 12);
+            assertEquals(144 * kbits[index - 1] * 1000 / 44100, Helpers.getMpegFrameSize(header));
+        }
+
+        // MPEG-2 keeps 144 for layer II and the four-byte slots for layer I; only layer III halves
+        // the factor.
+        assertEquals(417, Helpers.getMpegFrameSize(0xFFF58000));   // MPEG-2 layer II 64 kbit/s 22050 Hz
+        assertEquals(276, Helpers.getMpegFrameSize(0xFFF78000));   // MPEG-2 layer I 128 kbit/s: 69 × 4
+        assertEquals(418, Helpers.getMpegFrameSize(0xFFE38200));   // MPEG-2.5 layer III padded
+
+        // A cleared last sync bit, the reserved sample rate outside MPEG-1, and the free and
+        // invalid bitrate indexes in layer I are rejected like the cases above.
+        for (int bad : new int[]{0xFFDB9000, 0xFFF38C00, 0xFFFF0000, 0xFFFFF000}) {
+            assertEquals(-1, Helpers.getMpegFrameSize(bad));
+        }
+    }
+
+    @Test
     public void verifySignatureReadsTheSignerOrRejectsAnUnsignedArchive() throws Exception {
         File unsigned = tmp.newFile("plain.jar");
         // A jar with a single entry and no signature files, which is what the unsigned case needs.
@@ -243,8 +274,16 @@
         Helpers.checkParallelism(1);
         assertEquals("Expected positive parallelism level, but got 0",
                 assertThrows(IllegalArgumentException.class, () -> Helpers.checkParallelism(0)).getMessage());
+        // A negative level is refused the same way, with the value in the message.
+        assertEquals("Expected positive parallelism level, but got -1",
+                assertThrows(IllegalArgumentException.class, () -> Helpers.checkParallelism(-1)).getMessage());
         // toIndex equal to size is allowed; only a larger one throws.
         Helpers.checkToIndex(3, 3);
+        // The same holds at the low end: an empty range of an empty list is allowed, and 1 over 0
+        // is reported.
+        Helpers.checkToIndex(0, 0);
+        assertEquals("toIndex (1) is greater than size (0).",
+                assertThrows(IndexOutOfBoundsException.class, () -> Helpers.checkToIndex(1, 0)).getMessage());
         assertEquals("toIndex (4) is greater than size (3).",
                 assertThrows(IndexOutOfBoundsException.class, () -> Helpers.checkToIndex(4, 3)).getMessage());
 
@@ -261,6 +300,19 @@
         // is thrown.
         Helpers.closeFinally(failing, primary);
         assertArrayEquals(new Throwable[]{closeFailure}, primary.getSuppressed());
+        // A closeable that closes cleanly is closed once on each call, with or without a primary
+        // failure, and the primary gains nothing.
+        int[] closes = {0};
+        Closeable clean = () -> closes[0]++;
+        Helpers.closeFinally(clean, null);
+        assertEquals(1, closes[0]);
+        RuntimeException alone = new RuntimeException();
+        Helpers.closeFinally(clean, alone);
+        assertEquals(2, closes[0]);
+        assertEquals(0, alone.getSuppressed().length);
+        // With no closeable, a primary failure is left untouched.
+        Helpers.closeFinally(null, alone);
+        assertEquals(0, alone.getSuppressed().length);
 
         AtomicReference<Object> once = new AtomicReference<>();
         RuntimeException first = new RuntimeException();
@@ -273,6 +325,11 @@
         // hashOf feeds the object's hashCode through hashInt; null hashes to 0.
         assertEquals(Helpers.hashInt("a".hashCode()), Helpers.hashOf("a"));
         assertEquals(-1017931171, Helpers.hashInt(1));   // murmur3 k1 mix of 1
+        // The mix leaves 0 at 0, so an object hashing to 0 gives the same value as null.
+        assertEquals(0, Helpers.hashInt(0));
+        assertEquals(0, Helpers.hashOf(Integer.valueOf(0)));
+        // Equal but distinct objects hash alike, since hashOf goes through hashCode.
+        assertEquals(Helpers.hashOf("ab"), Helpers.hashOf(new String("ab")));
 
         // Three segments ending at cumulative offsets 3, 7 and 10; binarySearchIndex maps a byte
         // position to the segment holding it.
@@ -282,6 +339,11 @@
         assertEquals(1, Helpers.binarySearchIndex(bytes, 3));
         // Position 9 lies in 7 to 9, which is segment 2.
         assertEquals(2, Helpers.binarySearchIndex(bytes, 9));
+        // The remaining edges: the very first byte, the last byte of segment 1 and the first byte
+        // of segment 2.
+        assertEquals(0, Helpers.binarySearchIndex(bytes, 0));
+        assertEquals(1, Helpers.binarySearchIndex(bytes, 6));
+        assertEquals(2, Helpers.binarySearchIndex(bytes, 7));
 
         // An empty list becomes the shared empty list that listOf() returns.
         assertSame(Helpers.listOf(), Helpers.ensureSingleton(new ArrayList<>()));
@@ -298,6 +360,9 @@
         // lastIndex is size minus one, so -1 for an empty list.
         assertEquals(-1, Helpers.lastIndex(Collections.emptyList()));
         assertEquals(1, Helpers.lastIndex(two));
+        assertEquals(0, Helpers.lastIndex(Collections.singletonList("a")));
+        // The shared empty list that ensureSingleton returns is itself empty.
+        assertTrue(Helpers.listOf().isEmpty());
         assertThrows(ArithmeticException.class, Helpers::throwIndexOverflow);
 
         MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
@@ -316,6 +381,13 @@
         assertNotSame(Helpers.asCoroutineDispatcher(queue), Helpers.asCoroutineDispatcher(queue));
         Helpers.asCoroutineDispatcher(queue).dispatch(EmptyContext.INSTANCE, () -> { });
         assertEquals(1, queued.size());
+        // Dispatch only queues the block; running what the executor received runs it.
+        boolean[] ran = {false};
+        Helpers.asCoroutineDispatcher(queue).dispatch(EmptyContext.INSTANCE, () -> ran[0] = true);
+        assertEquals(2, queued.size());
+        assertFalse(ran[0]);
+        queued.get(1).run();
+        assertTrue(ran[0]);
     }
 
     @Test
@@ -404,6 +476,23 @@
         assertArrayEquals(keyValue, key.keyBytes.toByteArray());
         assertEquals(Integer.valueOf(42), key.idRequirement);
 
+        // Parsing inverts the mapping of serialize: each prefix gives the variant at the same
+        // index, and the id requirement passes through, including none for a RAW key.
+        Integer[] ids = {42, 42, null};
+        for (int i = 0; i < prefixes.length; i++) {
+            AesCmacKey parsed = (AesCmacKey) helpers.parse(new ProtoKeyEncoding(url, TypeUrlBytes.copyFrom(proto), prefixes[i], ids[i]));
+            assertSame(variants[i], parsed.parameters.variant);
+            assertEquals(ids[i], parsed.idRequirement);
+            assertArrayEquals(keyValue, parsed.keyBytes.toByteArray());
+        }
+
+        // The tag size is read from byte 23 of the params field, so 16 there gives a 16-byte tag.
+        byte[] longTag = proto.clone();
+        longTag[23] = 16;
+        AesCmacKey wide = (AesCmacKey) helpers.parse(new ProtoKeyEncoding(url, TypeUrlBytes.copyFrom(longTag), PrefixKind.RAW, null));
+        assertEquals(16, wide.parameters.tagSize);
+        assertEquals(16, wide.parameters.keySize);
+
         // A different type URL fails with IllegalArgumentException rather than a parse error.
         assertThrows(IllegalArgumentException.class,
                 () -> helpers.parse(new ProtoKeyEncoding(url + "X", TypeUrlBytes.copyFrom(proto), PrefixKind.TINK, 42)));
